The certificate page has no safe way to ask for a summary of what went wrong. The validation error count throws when a dependency has failed, because the validation list is never filled in that case. There is no count or yes/no flag for failed dependencies at all. Worse, prepare accepts a null dependency list as "no failures", but execute then calls size() on it and crashes. The page should be able to read error counts and failure flags for both validation and dependencies in every case, and prepare, execute and the page should agree on what counts as a dependency failure.

Today prepare looks up the "certificate" entry and stores the result of checkDependencies in dependencyErrors. It reloads and validates the keystore element only when that list is null or empty. The inline comment says so outright: a null list and an empty list both mean that no dependency failed. When the list does hold entries, ck and validationErrors stay null.

Three readers consume this state, and each applies its own rule. prepare uses the null-or-empty test. execute, after the embedded-database check, calls dependencyErrors.size() > 0 with no null check. getValidationErrorsSize returns validationErrors.size() with no null check either. Nothing exposes how many dependencies failed or whether any did, so a page that wants a summary has to inspect the raw lists and repeat these rules itself.

Those rules disagree in two places. First, if checkDependencies hands back null, prepare treats that as success, loads the keystore and validates it. execute then throws a NullPointerException at the dependency check instead of returning "success". Second, on the dependency-failure path the depends page may want to show how many validation errors there are. validationErrors is null there, so getValidationErrorsSize throws rather than reporting 0.

What I want is a small set of read-only summary properties on the action. They are the number of validation errors, whether validation failed, the number of failed dependencies, and whether any dependency failed. Each must give a sensible answer whichever path prepare took. They follow the usual getter and is-prefix conventions, so a page can refer to them as validationErrorsSize, validationFailed, dependencyErrorsSize and dependenciesFailed.

The point is to state the null-or-empty rule for dependencies once and have prepare and execute use the same definition the page sees. prepare's condition becomes the negation of isDependenciesFailed, and execute's check becomes isDependenciesFailed. I keep the inline comment in prepare but reword it to say that the rule now lives in that method. The other choice the code suggests is to turn a null list into an empty one inside prepare. I prefer not to do that. setDependencyErrors is public and can replace the list after prepare has run, and the count and flag should stay correct whatever the field holds at the time they are read.

The same reasoning applies to validation. getValidationErrorsSize keeps its name and signature but returns 0 when the list is null, and isValidationFailed is simply that count being above zero. getValidationErrors itself stays as it is and still returns null on the dependency-failure path. Existing callers that call getValidationErrors().isEmpty() after a successful prepare see exactly the same list. In the embedded-database branch execute clears the list, so the count there becomes 0 and isValidationFailed becomes false. That matches the intent of the comment in that branch, that the disabled page shows no validation errors.

Here is an example where checkDependencies returns null and no embedded database is selected. Today prepare loads and validates the keystore, then execute throws at dependencyErrors.size(). Under the new lines execute sees isDependenciesFailed return false, because getDependencyErrorsSize returns 0, and it returns "success" with the keystore as the model.

A second example has a dependency list with two entries. Today prepare skips validation and execute returns "depends", and a page reading validationErrorsSize crashes. Under the new lines execute still returns "depends", getDependencyErrorsSize gives 2, isDependenciesFailed gives true, getValidationErrorsSize gives 0 and isValidationFailed gives false.

The order of the checks in execute does not change. The embedded-database check still comes first, then the dependency check, then "success". The returned result names and template paths stay the same as well. The header comment at the top of the class still describes the flow correctly, but I add a sentence saying that the summaries can be read safely in every case, including the failing one. Only two outcomes change for a caller. getValidationErrorsSize now returns 0 instead of throwing, and execute now succeeds instead of throwing when the dependency list is null.

A test should pin down several things. The first is that execute returns "success" when checkDependencies yields null. The second is that with a failing dependency the action reports the right dependency count, isDependenciesFailed is true, and the validation count is 0 rather than an exception. The third is that after a clean prepare, isValidationFailed agrees with getValidationErrors().isEmpty(). The existing test that checks the validation list is empty should keep passing unchanged.

@@ -4,6 +4,8 @@
  * validate it, so in the failing case the model and validationErrors stay null. execute then picks
  * the view: the disabled page if the embedded database is selected, the dependency page if
  * dependencies failed, and otherwise success with the keystore element as the model.
+ * The page can also read the number of validation and dependency errors and whether either kind
+ * failed; these summaries are safe to read in every case, including the failing one.
  */
 package ch.dunes.vso.configuration.web.actions.keystore;
 
@@ -41,8 +43,9 @@
         // configuration element.
         ce = vc.getConfigurationEntry("certificate");
         dependencyErrors = checkDependencies(ce);
-        // A null list and an empty list both mean that no dependency failed.
-        if (dependencyErrors == null || dependencyErrors.size() == 0) {
+        // A null list and an empty list both mean that no dependency failed; isDependenciesFailed
+        // applies that rule so prepare, execute and the page all agree on it.
+        if (!isDependenciesFailed()) {
             ck = (Config_KeyStore) ce.getConfigElement();
             // The loaded flag is reset right before loadConfiguration is called with a null
             // argument. Validation then runs against the state that call produced, on every
@@ -67,7 +70,7 @@
         }
         // This check comes after the embedded-database check, so a disabled setup wins over
         // dependency failures.
-        if (dependencyErrors.size() > 0) {
+        if (isDependenciesFailed()) {
             setTemplatePath("/WEB-INF/pages", "depends.jsp");
             return "depends";
         }
@@ -86,8 +89,23 @@
         this.validationErrors = validationErrors;
     }
 
+    /**
+     * Returns the number of validation errors found for the keystore element. When the element
+     * was not validated, because a dependency failed, there are no errors to count and 0 is
+     * returned.
+     */
     public int getValidationErrorsSize() {
+        if (this.validationErrors == null) {
+            return 0;
+        }
         return this.validationErrors.size();
+    }
+
+    /**
+     * Tells whether the keystore element was validated and reported at least one error.
+     */
+    public boolean isValidationFailed() {
+        return getValidationErrorsSize() > 0;
     }
 
     public List<ConfigurationEntry> getDependencyErrors() {
@@ -97,4 +115,22 @@
     public void setDependencyErrors(List<ConfigurationEntry> dependencyErrors) {
         this.dependencyErrors = dependencyErrors;
     }
+
+    /**
+     * Returns the number of failed dependencies of the certificate entry, 0 when none failed.
+     */
+    public int getDependencyErrorsSize() {
+        if (this.dependencyErrors == null) {
+            return 0;
+        }
+        return this.dependencyErrors.size();
+    }
+
+    /**
+     * Tells whether at least one dependency of the certificate entry failed. A null list and an
+     * empty list both count as no failure.
+     */
+    public boolean isDependenciesFailed() {
+        return getDependencyErrorsSize() > 0;
+    }
 }
